Each handle of the selection border always draws its backing circle in white, turning light grey while touched. Both colours are fixed inside the handle, so an app whose editor background is light, or whose theme uses another accent, cannot make the handles readable or on-brand. The border view has no way to ask for different colours. Handles should let their owner choose the normal circle colour and the touched colour, per handle. The current white and grey should stay the defaults, so existing screens look exactly as they do today.

Today `StickerChild` handles its circle colour in two places. The constructor calls `circlePaint.setColor(0xFFFFFFFF)`. Then `draw` calls `circlePaint.setColor(highlighted ? 0xFFBDBDBD : 0xFFFFFFFF)` on every frame before `canvas.drawCircle(x, y, currentZoom, circlePaint)`. `circlePaint` is a public final field. Even so, nobody can colour the circle through it, because `draw` overwrites its colour on every call. The only colours a handle can ever show are these two literals, and that is the gap.

The border view builds its handles itself. For example, it creates the scale icon with position 3 and the rotate icon with position 2, and it already tunes each handle after construction through setters such as `setIconRadius` and `setIconEvent`. So the natural shape is two more per-handle settings that the owner sets the same way: a colour for the idle circle and a colour for the touched circle.

I keep them as public int fields, `circleColor` and `highlightColor`, next to `circlePaint`. That matches how the class exposes `iconRadius`, `currentZoom` and `highlighted`. I also add getters and setters in the style of the existing accessors. The initial values are exactly the two literals in use now: 0xFFFFFFFF and 0xFFBDBDBD. `draw` then picks between the two fields instead of the literals. The constructor seeds the paint from `circleColor` instead of the white literal. Field initialisers run before the constructor body, so `circleColor` already holds white at that point and the paint starts out exactly as before.

One alternative is to stop `draw` from resetting the colour and let callers colour `circlePaint` directly. That would break the touched state, because the grey comes only from that per-frame `setColor`. The caller would then have to recolour the paint on every down and up. Another alternative is a single tint that the handle darkens while touched. That is less flexible than two explicit colours, and it would need colour arithmetic the class does not do anywhere. Two plain colours keep `draw` a single `setColor` call, and the default behaviour stays exactly as it is.

Because `draw` still sets the colour on every call, changing either field needs no invalidation logic inside the handle. A new colour shows on the next frame the owner draws. That also covers a colour changed while the handle is highlighted: the next frame uses the new `highlightColor`. The existing comment in `draw` says "the grey ends on the first frame after the up or highlight reset". The grey is now only the default, so I reword that comment in terms of the highlight colour and mention that setter changes show on the next frame. The javadoc on `draw` says "A white circle ... (grey while touched)", which would become false, so it now names the two fields. I also add a sentence to the class javadoc so a reader knows the colours are settable and what they default to.

The highlight is still switched on by `onActionDown` and off by `onActionUp` and `onTouchUpToRemoveHighLighter`. I leave that logic alone. The new field's javadoc just describes the highlight colour in those terms, so the doc and the touch methods agree.

Nothing outside the circle colour is touched. The icon drawable, its bounds, the matrix concat inside `save`/`restore`, and the `currentZoom` radius stay as they are. Touch handling and hit-testing in the border view read `getIconRadius`, `getX` and `getY`, not colours, so they are unaffected. The colours are plain ARGB ints, as `Paint.setColor` takes them. A colour with zero alpha simply makes `drawCircle` paint nothing, which is a usable way to hide the backing circle and needs no special case.

Two examples. Take a freshly constructed handle with `highlighted` false. Under the present lines the circle is drawn with 0xFFFFFFFF. Under the new lines it is drawn with `circleColor`, whose default is 0xFFFFFFFF, so the result is identical. After `onActionDown` it is drawn with 0xFFBDBDBD both before and after the change.

Now suppose the owner calls `setCircleColor(0xFF000000)` and `setHighlightColor(0xFF616161)`. Today there is no way to get anything but white and grey. With the new lines, the idle handle draws a black circle at `x`,`y` with radius `currentZoom`, and while touched it draws 0xFF616161. After `onActionUp` the next frame is black again.

A test should pin down three things. First, a new handle's `getCircleColor()` and `getHighlightColor()` return 0xFFFFFFFF and 0xFFBDBDBD. Second, drawing onto a mock canvas after setting custom colours passes a paint of the idle colour when not highlighted and of the highlight colour after `onActionDown`. Third, after `onTouchUpToRemoveHighLighter` the idle colour is used again on the next draw.

@@ -18,7 +18,7 @@
 /**
  * One handle icon of the selection border: a drawable drawn through its own matrix over a circle,
  * at a corner chosen by position (0 top-left, 2 bottom-left, 3 bottom-right), passing touches to
- * its event.
+ * its event. The circle's normal and touched colours are settable and default to white and grey.
  */
 public final class StickerChild {
     public final Drawable drawable;
@@ -29,6 +29,15 @@
      */
     public final Matrix matrix = new Matrix();
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The circle's colour while the handle is not touched, as a packed ARGB int; white by default.
+     */
+    public int circleColor = 0xFFFFFFFF;
+    /**
+     * The circle's colour from onActionDown until onActionUp or onTouchUpToRemoveHighLighter, as a
+     * packed ARGB int; grey by default.
+     */
+    public int highlightColor = 0xFFBDBDBD;
     public BorderIconEvent iconEvent;
     /**
      * The fallback size for a drawable without an intrinsic size: the default 30 gives 60 x 60
@@ -47,7 +56,7 @@
         this.drawable = drawable;
         this.position = position;
         this.currentZoom = StickerConstants.circleSize;
-        this.circlePaint.setColor(0xFFFFFFFF);
+        this.circlePaint.setColor(circleColor);
         // The bounds are set only here, from the default iconRadius; a later setIconRadius leaves
         // them unchanged.
         this.drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -64,12 +73,14 @@
     }
 
     /**
-     * A white circle of currentZoom radius (grey while touched) at x,y, then the icon.
+     * A circle of currentZoom radius in circleColor (highlightColor while touched) at x,y, then
+     * the icon.
      */
     public void draw(Canvas canvas, Paint paint) {
-        // The colour is set on every draw, so the grey ends on the first frame after the up or
-        // highlight reset.
-        circlePaint.setColor(highlighted ? 0xFFBDBDBD : 0xFFFFFFFF);
+        // The colour is set on every draw, so the highlight colour ends on the first frame after
+        // the up or highlight reset, and a colour changed through its setter shows on the next
+        // frame.
+        circlePaint.setColor(highlighted ? highlightColor : circleColor);
         canvas.drawCircle(x, y, currentZoom, circlePaint);
         // The circle uses plain canvas coordinates; save and restore keep the icon's matrix off
         // anything drawn afterwards.
@@ -149,4 +160,26 @@
     public void setCurrentZoom(float currentZoom) {
         this.currentZoom = currentZoom;
     }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle's colour while the handle is not touched; it shows on the next draw.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the circle's colour while the handle is touched; it shows on the next draw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
